The dealer program page has no way to recover after being opened without a network. When the detail request fails for connectivity reasons, the error is only printed. Coming back online later, or returning to the page, just hides the offline view. The memo, photos and join buttons stay empty or stale until the user leaves and reopens the page.

The page should fetch the program again on its own when it resumes with a network after such a failure or after being offline. Tapping the offline view should also retry. Server-side errors should keep their current handling.

Today `onResume` checks `IchannelUtil.isNetworkConnected`. With a network it hides the baseview. Without one it shows the baseview and hides `editView`. The comment above it says `bindJoinedState` can show the edit text again "when a later fetch binds", but nothing in `onResume` ever starts that later fetch. Coming back online only hides the baseview again.

The detail fetch in `fetchProgram` has three outcomes. Success binds and clears `hasError`. An `ErrorStateCodeException` records `hasError` and `errorCode`. Any other exception is handled by `e.printStackTrace()` and nothing else. A request made while offline is probably one of those other exceptions, some I/O failure, so it vanishes without a trace.

Consider a program from the intent whose join list is empty, opened with no connection. `initGallery` queues `fetchProgram` and the request fails. The baseview is shown and `editView` hidden. When the network returns and the page resumes, the baseview hides and that is all. The gallery stays empty, the memo layout keeps whatever the layout file gives it, and the join buttons never reflect the real state.

A second case is a program that already carries a join entry. It binds at once from the intent and no fetch happens. If the page resumes offline, `editView` is forced to GONE. After reconnecting it stays GONE, even though the entry may have a memo that should make it visible.

I want a single flag that remembers "the detail needs loading again". It is set in two situations. The first is when `fetchProgram` fails with a generic exception. The second is when `onResume` finds no network, because that branch has just hidden `editView` and only a fresh bind can restore it.

When `onResume` later finds a network and the flag is set, it clears the flag and calls `fetchProgram` again with `UserPreferences.getCountry2()` and `program.getProgramNo()`. These are the same arguments `initGallery` uses. The result goes through the existing `bindProgram`, so memo, photos and buttons are rebuilt by the same binders as on first load. The flag is declared `volatile` because the generic catch sets it on an executor thread while `onResume` reads it on the UI thread. The class already shares `hasError` and `errorCode` this way, but a visible flag is cheap.

The retry reuses `fetchProgram`, not `fetchJoinedProgram`. The joined variant sends the last API flag as true, and it is the action behind the upload click that marks the dealer as joined. Retrying it automatically could join a program the user never asked to join. `fetchProgram` is the read-only detail request that `initGallery` already makes when nothing is bound.

State-code failures do not set the flag. The server answered in that case. `hasError` and `errorCode` already route every later upload-page tap to the HTTP error dialog, and a silent re-request on every resume would not change that answer. Failures of `fetchJoinedProgram` are also left alone. Its catch already restores the button and shows a toast, so the user can simply tap again.

Resume alone does not cover a user who stays on the page while the connection comes back. For that case the baseview gets a click listener. If a network is now present, it hides the baseview and reloads at once. If not, it shows a short toast with the existing `cannot_connect_to_server_err` text. Hiding the baseview before the reload starts also prevents repeated taps from queuing a stream of identical requests.

I am keeping this to resume and tap rather than registering a `ConnectivityManager` callback. The page already decides connectivity in `onResume` through `IchannelUtil`, so a callback would add lifecycle registration and unregistration for little gain on a detail screen. Both the resume path and the tap go through one small helper that clears the flag and fetches, so they cannot drift apart.

There is one race. If the very first fetch from `initGallery` fails before the first `onResume` runs, and the device is online by then, the resume triggers a second fetch right away. That is harmless, because `bindProgram` simply rebinds the same views. If the reload itself fails generically, the catch sets the flag again and the next resume or tap retries. There is no loop, because nothing retries on a timer. If the fetched program has an empty join list, `bindProgram` still does nothing, as today. In that case `editView` probably stays hidden after an offline resume, which matches how a never-joined program shows its buttons anyway.

Two comments need updating. The `onResume` comment gains the reconnect behaviour, and the `fetchProgram` comment no longer says other exceptions are "only printed". A Robolectric test could open the activity with a `DPLIST` program whose join list is empty, with the network reported as down. It would then report the network as up, drive the activity through pause and resume, and check that a second detail request is made. It should also check that after a state-code failure a resume does not re-request. The existing `onActivityResult(1, RESULT_OK, ...)` path is untouched, and callers building the intent with `DPLIST` see no change.

@@ -87,6 +87,12 @@
      */
     private boolean joined = false;
     private boolean hasError = false;
+    /**
+     * Set when the detail could not be loaded because the page was offline or the request failed
+     * before the server answered. The next resume with a network, or a tap on the offline view,
+     * fetches the program again and clears it. Written from executor threads and the UI thread.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * Starts at 200 and changes only when a fetch throws ErrorStateCodeException, taking that
      * exception's state parsed as an int. openUploadPage passes it to the HTTP error dialog.
@@ -289,6 +295,18 @@
         // initGallery uses both.
         init();
         initGallery();
+        findViewById(R.id.baseview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline view retries at once when the network is back.
+                if (IchannelUtil.isNetworkConnected(DealerContentActivity.this)) {
+                    IchannelUtil.setVisible(findViewById(R.id.baseview), false);
+                    reloadProgram();
+                } else {
+                    Toast.makeText(DealerContentActivity.this, R.string.cannot_connect_to_server_err, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,8 +354,9 @@
     }
 
     /**
-     * Without a network, the baseview is shown and the edit text hidden. bindJoinedState can show
-     * the edit text again when a later fetch binds.
+     * Without a network, the baseview is shown, the edit text hidden and a reload marked as
+     * pending. With a network and a pending reload, the program is fetched again so that
+     * bindJoinedState can show the edit text once the fetch binds.
      */
     @Override
     protected void onResume() {
@@ -345,11 +364,24 @@
         boolean netActivate = IchannelUtil.isNetworkConnected(this);
         if(netActivate){
             IchannelUtil.setVisible(findViewById(R.id.baseview),false);
+            if (reloadPending) {
+                reloadProgram();
+            }
         }else{
             IchannelUtil.setVisible(findViewById(R.id.baseview),true);
             editView.setVisibility(View.GONE);
-
-        }
+            reloadPending = true;
+
+        }
+    }
+
+    /**
+     * Clears the pending flag and fetches the program detail again with the same arguments
+     * initGallery uses. A generic failure sets the flag again for the next try.
+     */
+    private void reloadProgram() {
+        reloadPending = false;
+        fetchProgram(UserPreferences.getCountry2(), program.getProgramNo());
     }
 
     private void setupToolbar() {
@@ -367,7 +399,8 @@
     /**
      * Fetches the program detail with the last API flag set to false. Success clears hasError. A
      * state-code failure sets hasError and errorCode, and each later upload-page tap then shows
-     * the error dialog. Other exceptions are only printed.
+     * the error dialog. Other exceptions are printed and mark a reload as pending, so the detail
+     * is fetched again when the page resumes online or the offline view is tapped.
      */
     private void fetchProgram(final String countryId ,final int programNo) {
         executor.execute(new Runnable() {
@@ -383,6 +416,7 @@
                     errorCode = Integer.parseInt(e.getState());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reloadPending = true;
                 }
             }
         });
